ViewPagerIndicator trusts every number it is given. If the item count drops below the current page, or the position plus offset runs past either end, the white dot lands beyond the grey ones, where it is usually cut off and no page is marked. An item count of zero still places a white dot, and negative counts, paddings or radii upset the geometry. The white dot should always rest within the existing dots and disappear when there are none. Negative values should count as zero, and a NaN offset as no offset. Valid input must look as it does today.

The indicator has two parts that have to agree: the row of grey dots, whose length comes from itemCount, and the white dot, which onLayout places from currentPosition and positionOffset. Nothing ties the two together. The left edge is spacing times the position plus offset, plus padding, and itemCount plays no role in it. As long as callers keep the values consistent this works, but the setters store whatever they receive.

The clearest failure is a shrinking count. With the default radius 6 and padding 8, spacing is 20. Suppose the position is 4 with offset 0 and the count goes from 5 to 3. The present lines give left = 88 and right = 100, while the last grey dot is centered at 54 and the measured width is 8 + 20 * 3 = 68. The white dot sits wholly outside the view, so a parent that clips its children shows no marker. Holding the sum to at most 2 gives left = 48 and right = 60, centered at 54, exactly on the last dot.

I want to hold the sum of position and offset, not the two values separately. Position 4 of 5 with offset 0.5 has a valid position and a valid fraction, yet together they point past the last dot. A single limit from 0 to itemCount - 1 covers that case, an overlarge position and a negative one. A position of -1, which today gives left = -12, ends up on the first dot at left = 8.

The limit belongs where the dot is placed, not in setPositionOffset. The count and the position arrive through different setters, and nothing forces an order. If setPositionOffset cut the position down to the count of that moment, a caller that restores page 4 before announcing its items could lose it. Keeping the raw values and applying the limit at layout time means a count that goes from 5 to 3 and back to 5 puts the dot on page 4 again. Every setter already requests layout, so the result is recomputed whenever an input changes.

An empty indicator needs separate treatment, because no place is right for the white dot. With a count of 0 the limit yields 0, which would still put the dot's box at 8 to 20. So setItemCount also switches the dot view between visible and invisible. I prefer invisible to gone: the size is overridden in onMeasure anyway, so taking the child out of measurement gains nothing. The measured width for zero items stays at the single padding of 8, since nobody needs that to change here.

Negative counts make onMeasure do odd arithmetic: -1 with the defaults asks for a width of 8 - 20 = -12, which is not a meaningful size. Negative padding and radius are just as bad. A radius of -2 with padding 8 gives a spacing of 4 and a box whose right edge lies 4 pixels left of its left edge. Treating each of these as 0 keeps the measured width and height at 0 or above for any ordinary input.

I considered throwing IllegalArgumentException for the negative values. The class accepts them silently today, and a decorative row of dots is a poor reason to crash a screen. Falling back to zero is the quieter choice and fits how the white dot is handled, where an overlong position also settles at the nearest sensible place.

There is one trap in setPadding and setRadius. Both compute spacing from a parameter that shadows the field. If only the field assignment were corrected, spacing would still be built from the negative argument, and the grey and white dots would drift apart. Both therefore have to compute spacing from the stored value: with radius 6, setPadding(-4) must leave spacing at 12, not 8.

A NaN offset needs its own check, because Math.min and Math.max pass NaN straight through. Today the cast to int turns it into 0 for both edges, so the white dot gets a box of zero width and is lost. Such an offset says nothing about progress towards the next page, but the position beside it is still good. Falling back to the position alone puts page 2 at left = 48, which is better than sending the dot back to the first page.

For the right edge I take left plus twice the radius instead of a second float expression. On paper the two are equal, since spacing minus padding is twice the radius: progress 1.5 gives 38 and 50 either way. Two separately truncated floats could in principle differ by a pixel, whereas the sum always matches the circle's diameter. The worked example in the comment there has to follow the new form, and the description at the top of the file has to mention the limit, since its formula for the left edge is otherwise incomplete.

Normal use should not notice any of this. The colour picker passes the size of its view list, converted dip values for padding and radius, and the position and offset it is given. Those are presumably in range, and for such values the limit returns the sum untouched. If that list is ever empty, the white dot is now hidden, which is the intended difference.

Tests should pin the dot's left and right after a layout pass for an ordinary value such as position 1 with offset 0.5, then for a position past the end, a negative one, an offset on the last page and NaN. A shrink followed by a growth should show that the position is remembered. Beyond that, a count of 0 should hide the dot and a later positive count should bring it back, and negative padding and radius should measure the same as 0.

@@ -1,9 +1,11 @@
 /*
  * Page indicator that draws itemCount grey dots itself and moves a single white child dot,
  * IndicatorDotView, over them. Dot i is centered at x = padding + radius + i * (2 * radius +
- * padding). With spacing = 2 * radius + padding, the moving dot's left edge is spacing * (position
- * + offset) + padding. setPadding and setRadius keep spacing in step with the geometry, and every
- * setter requests layout. All sizes are in pixels.
+ * padding). With spacing = 2 * radius + padding, the moving dot's left edge is spacing * progress +
+ * padding, where progress is position + offset held between 0 and itemCount - 1, so the moving dot
+ * never leaves the grey ones. With no items it is hidden. setPadding and setRadius keep spacing in
+ * step with the geometry, and every setter requests layout. Negative counts and sizes are taken as
+ * 0. All sizes are in pixels.
  */
 package com.dalveren.sz.mediasdk.widget;
 
@@ -98,14 +100,29 @@
     }
   }
 
+  /**
+   * Returns where the white dot rests, counted in dots from the first one: 1.5 is halfway between
+   * dots 1 and 2. The position and offset last set are held to the dots that exist, so the result
+   * lies between 0 and itemCount - 1, and is 0 when there are no dots.
+   */
+  private float getDotProgress() {
+    float progress = currentPosition + positionOffset;
+    if (Float.isNaN(progress)) {
+      // An offset that is not a number says nothing about the way to the next page, so the dot
+      // stays on the page itself.
+      progress = currentPosition;
+    }
+    return Math.max(0, Math.min(progress, itemCount - 1));
+  }
+
   @Override
   public void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
 
-    // Position 1 with offset 0.5 gives left = 20 * 1.5 + 8 = 38 and right = 20 * 2.5 = 50. That is
+    // Position 1 with offset 0.5 gives left = 20 * 1.5 + 8 = 38 and right = 38 + 12 = 50. That is
     // 12px wide and centered at 44, halfway between the dots at 34 and 54.
-    int left = (int) (spacing * (currentPosition + positionOffset) + padding);
-    int right = (int) (spacing * (currentPosition + 1 + positionOffset));
+    int left = (int) (spacing * getDotProgress() + padding);
+    int right = left + radius * 2;
 
     // The dot's box runs vertically from padding to 2 * radius + padding, 8 to 20 by default,
     // which lines up with the grey dots centered at radius + padding.
@@ -116,27 +133,46 @@
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     // The measure specs are overridden: the defaults give a width of 8 + 20 * 5 = 108 and a height
-    // of 8 + 12 + 8 = 28.
+    // of 8 + 12 + 8 = 28. The setters keep padding, radius and itemCount at 0 or more, so neither
+    // size comes out negative.
     setMeasuredDimension(padding + (radius * 2 + padding) * itemCount, padding + radius * 2 + padding);
   }
 
+  /**
+   * Sets how many grey dots are drawn. A negative count is taken as 0. With 0 there is no dot for
+   * the white one to rest on, so it is hidden until a positive count is set.
+   */
   public void setItemCount(int itemCount) {
-    this.itemCount = itemCount;
-    requestLayout();
-  }
-
+    this.itemCount = Math.max(0, itemCount);
+    dotView.setVisibility(this.itemCount > 0 ? VISIBLE : INVISIBLE);
+    requestLayout();
+  }
+
+  /**
+   * Sets the gap around and between the dots. A negative gap is taken as 0.
+   */
   public void setPadding(int padding) {
-    this.padding = padding;
-    spacing = radius * 2 + padding;
-    requestLayout();
-  }
-
+    this.padding = Math.max(0, padding);
+    // The parameter may still be negative, so spacing is built from the field.
+    spacing = radius * 2 + this.padding;
+    requestLayout();
+  }
+
+  /**
+   * Sets the radius of the grey dots and the white one. A negative radius is taken as 0.
+   */
   public void setRadius(int radius) {
-    this.radius = radius;
-    spacing = radius * 2 + padding;
-    requestLayout();
-  }
-
+    this.radius = Math.max(0, radius);
+    // As in setPadding, the field is the value to use here, not the parameter.
+    spacing = this.radius * 2 + padding;
+    requestLayout();
+  }
+
+  /**
+   * Moves the white dot. The values are kept as given and only held to the existing dots when the
+   * dot is laid out, so this may be called before setItemCount, and a position beyond a shrunken
+   * count takes effect again once the count grows.
+   */
   public void setPositionOffset(int position, float offset) {
     currentPosition = position;
     positionOffset = offset;
